The icon tip dialog can never be backed out of or closed by tapping outside. Its listener interface declares onCancel, but nothing ever calls it. The short constructor also leaves no way to attach a listener, so those dialogs can only be confirmed.

I would like callers to be able to ask for a cancelable tip. Back or an outside tap should then close it and report a cancel to the listener. It should also be possible to attach or replace the listener after building the dialog. Every existing call must behave exactly as it does today.

Today both constructors call super with the Cus_Dialog style and then pass a listener into initView. initView fills the icon, content and confirm text and wires the confirm tap to dismiss followed by onConfirm. It sizes the window to three quarters of the screen width and ends with setCancelable(false). The class also has a listener field, but nothing assigns it. The short constructor passes that field while it is still null, which its own comment admits. The onClick handler reads the initView parameter, not the field. DialogListener declares onCancel next to onConfirm, and no code path in the class reaches it. An implementer such as the one in the task-download screen has to write an onCancel body that is dead code.

So the gap has two parts. The dialog has no cancel path at all, and the listener is fixed at construction time through one specific overload. I want a third constructor that takes a cancelable flag plus the listener. It stores the listener in the field, and initView receives the flag instead of the listener. The two existing constructors delegate to it with cancelable set to false. The short one passes null as the listener, exactly what it effectively passes now, and the long one passes its listener through. That keeps the outcome identical for every current call. The payment screen, the ID card dialog and the download screen all build with one of the two existing shapes, so they all stay non-cancelable with the same confirm behaviour.

To report cancels, initView calls setCancelable and setCanceledOnTouchOutside with the flag. It then installs an OnCancelListener that calls onCancel on the field when the field is not null. That requires importing android.content.DialogInterface. I use the cancel listener and not an OnDismissListener on purpose. The confirm button calls dismiss, and dismiss does not fire the cancel callback. A dismiss listener would fire on confirm too, so a single tap would produce both onConfirm and onCancel. With the cancel listener, the back key and outside taps go through cancel, and only those report onCancel.

The confirm handler keeps its body, `if (null != listener) listener.onConfirm();`. Once the parameter is gone, `listener` inside the anonymous class resolves to the field of the enclosing dialog. The value is therefore read at tap time, not captured at construction. That is what makes a setter meaningful. setDialogListener assigns the field and returns the dialog, so it chains into show() like the existing one-line call sites. Because both callbacks read the field, a listener set after construction receives both onConfirm and onCancel.

I considered another way to get a cancelable dialog: let callers call setCancelable(true) themselves after construction. That already half works, because the cancel listener installed in initView would still fire. But it leaves outside taps to a second call and does not document the behaviour. It also makes the cancel callback an accident of call order. A constructor flag states the intent in one place. Overriding setCancelable was another option, but it would change a platform method's meaning for every caller, which is more invasive than needed.

Take the payment screen's call, with "收款账号校验错误，请检查", tixian_ic_failure and R.string.confirm. Today the back key does nothing, and confirm dismisses and skips the null listener. After the change it routes through the new constructor with false and null. setCancelable(false) and setCanceledOnTouchOutside(false) leave the back key doing nothing, and confirm still only dismisses. Now take a new call with cancelable true and a listener. A back press cancels the dialog and onCancel runs once. A confirm tap dismisses it and onConfirm runs once, with no onCancel.

There are edge cases. A programmatic cancel() call still fires onCancel even when the dialog was built non-cancelable, because setCancelable only governs the back key and outside taps. That seems right, since an explicit cancel is a cancel. If a caller installs its own OnCancelListener afterwards, it replaces ours and onCancel stops arriving. Dialog keeps a single cancel listener, so that is inherent. A null listener is tolerated in both callbacks, as the confirm path already did. Passing null to the setter simply turns the callbacks off again.

Several comments become false and need rewriting. The file header calls the dialog non-cancelable and says either constructor runs initView. The comment on the short constructor talks about passing a still-null field. The comment before setCancelable says back presses never close it. The confirm comment should also mention that the listener is read when the tap happens. The initView javadoc gains the cancelable parameter and loses nothing public, because initView is private. All public names stay the same, including DialogListener and both existing constructor signatures.

A test should pin down four behaviours. First, a dialog from either old constructor ignores the back key and never calls onCancel. Second, a cancelable dialog calls onCancel exactly once on back and never on confirm. Third, confirm calls onConfirm exactly once after dismissal in both modes. Fourth, a listener attached with the setter after building the short form receives onConfirm.

@@ -1,13 +1,17 @@
 /*
- * Builds a centered, non-cancelable dialog from layout dialog_icon_tip that shows an icon, a
- * message and a single confirm button. Either constructor applies the Cus_Dialog style and then
- * runs initView. initView fills the views, wires the button and sizes the window. Tapping confirm
- * closes the dialog first and then calls onConfirm on the listener, if one was given.
+ * Builds a centered dialog from layout dialog_icon_tip that shows an icon, a message and a single
+ * confirm button. It is non-cancelable unless built with cancelable set to true; then the back key
+ * and outside taps close it and call onCancel on the listener. Every constructor applies the
+ * Cus_Dialog style and then runs initView. initView fills the views, wires the button and sizes
+ * the window. Tapping confirm closes the dialog first and then calls onConfirm on the listener
+ * current at that moment, if there is one. The listener can be attached or replaced after
+ * construction through setDialogListener.
  */
 package net.pririnor.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -29,23 +33,30 @@
     private DialogListener listener;
     
     public TipIconDialog(@NonNull Context context, String content, @DrawableRes int imgIcon, @StringRes int confirmText) {
-        super(context, R.style.Cus_Dialog);
-        // Passes the listener field, which is still null at this point, so with this constructor
-        // confirm only dismisses the dialog.
-        initView(context, content, imgIcon, context.getString(confirmText), listener);
+        // No listener yet, so confirm only dismisses the dialog unless one is set later.
+        this(context, content, imgIcon, confirmText, false, null);
     }
     
     public TipIconDialog(@NonNull Context context, String content, @DrawableRes int imgIcon, @StringRes int confirmText, DialogListener listener) {
+        this(context, content, imgIcon, confirmText, false, listener);
+    }
+    
+    /**
+     * @param cancelable 是否允许返回键和点击外部关闭，关闭时回调 onCancel
+     */
+    public TipIconDialog(@NonNull Context context, String content, @DrawableRes int imgIcon, @StringRes int confirmText, boolean cancelable, DialogListener listener) {
         super(context, R.style.Cus_Dialog);
-        initView(context, content, imgIcon, context.getString(confirmText), listener);
+        this.listener = listener;
+        initView(context, content, imgIcon, context.getString(confirmText), cancelable);
     }
     
     /**
      * @param content     内容
      * @param imgIcon     图标res
      * @param confirmText 确定按钮文字
+     * @param cancelable  是否允许返回键和点击外部关闭
      */
-    private void initView(final Context context, String content, @DrawableRes int imgIcon, String confirmText, final DialogListener listener) {
+    private void initView(final Context context, String content, @DrawableRes int imgIcon, String confirmText, boolean cancelable) {
         View mBaseView = LayoutInflater.from(context).inflate(R.layout.dialog_icon_tip, null);
         TextView tvConfirm = mBaseView.findViewById(R.id.tvConfirm);
         TextView tvContent = mBaseView.findViewById(R.id.tvContent);
@@ -58,7 +69,7 @@
             public void onClick(View v) {
                 dismiss();
                 // dismiss is called before the callback, so onConfirm runs after the dialog is
-                // closed; a null listener is skipped.
+                // closed; the listener field is read at tap time and a null listener is skipped.
                 if (null != listener)
                     listener.onConfirm();
             }
@@ -72,9 +83,26 @@
         // gives 810.
         lp.width = (int) (ScreenUtils.getScreenWidth() * 0.75);
         win.setAttributes(lp);
-        // Back presses and outside taps do not close it, so it closes only through the confirm
-        // button or a direct dismiss call.
-        setCancelable(false);
+        // Unless cancelable is true, back presses and outside taps do not close it, so it closes
+        // only through the confirm button or a direct dismiss call. When they do close it, the
+        // dialog is canceled rather than dismissed and onCancel reaches the listener.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != listener)
+                    listener.onCancel();
+            }
+        });
+    }
+    
+    /**
+     * 设置或替换回调，确定和取消时使用当前设置的回调
+     */
+    public TipIconDialog setDialogListener(DialogListener listener) {
+        this.listener = listener;
+        return this;
     }
     
     public interface DialogListener {
